Parsing of res.md5 breaks on ordinary text formatting. If the file has Windows line endings, every md5 keeps a trailing carriage return, so no file ever passes the check and everything is re-extracted from res.zip on every start. A blank line, or a space after a comma, makes deploy throw. Surrounding whitespace and blank lines should be ignored.

Each line of res.md5 becomes a ResItem. The line is split on commas, and the three fields are taken as they stand. The file itself is split only on "\n". If the asset is saved with "\r\n" endings, the third field of every line ends in "\r". For example, the line "a.db,sdcard/a.db,0123abcd\r" gives md5 "0123abcd\r". That value probably never equals a computed digest, so checkFileMd5 fails for every item and all of them go into the map. Every launch then deletes and rewrites every deployed database from res.zip. That is slow, and it throws away anything written into those files since the last run. No error is raised, so nobody would notice.

Blank lines are a second problem. String.split already drops trailing empty strings, so a final newline is harmless. A blank line in the middle is not: "" split on commas gives a single element, and ret[1] throws ArrayIndexOutOfBoundsException out of deploy. With "\r\n" endings, a blank line arrives as "\r" and fails the same way. A space after a comma is also fatal: " sdcard/a.db" does not start with "sdcard", so getDeployPath throws IllegalStateException.

I fix this at the two places that read the text. In the ResItem constructor, each field is trimmed before use. That removes the trailing "\r" from md5 and any spaces around name and path. Name needs this too, because it is matched against zip entry names in unzipItem, and a stray space would mean the entry is never extracted. In the loop in deploy, a line that is empty after trimming is skipped, and I update the comment above the loop to say so. I could instead split on a regex such as "\r?\n". That would handle the line endings but not the spaces or the whitespace-only lines, so trimming the fields covers more with less.

Some behaviour stays the same. A non-blank line with fewer than three fields still throws ArrayIndexOutOfBoundsException, as the class comment says. A path with neither prefix still throws IllegalStateException. The comments are adjusted only to mention that surrounding whitespace is ignored and that blank lines are skipped. Zip entry names are not trimmed; they come from the archive and are probably already clean. The stored format of res.md5 does not change, and existing well-formed files parse exactly as before. The map returned to the loading activity has the same keys for those files.

A test should feed deploy a res.md5 with "\r\n" endings and check that md5 has no trailing "\r". It should check that a file already on disk with the right content counts as ok and is left out of the returned map. It should also check that a blank line or a "\r"-only line between entries is skipped rather than thrown. Finally, it should check that "a.db, sdcard/a.db, 0123abcd" resolves to Dralabex_STORAGE_DIR + "/a.db".

@@ -35,8 +35,10 @@
     private static final String TAG = MD5ResDeployment.class.getSimpleName();
 
     /**
-     * Parsed from a line of the form "name,path,md5". A line with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException. The name is later matched against zip entry names.
+     * Parsed from a line of the form "name,path,md5". Whitespace around each field, including a
+     * trailing carriage return from "\r\n" line endings, is ignored. A line with fewer than three
+     * fields throws ArrayIndexOutOfBoundsException. The name is later matched against zip entry
+     * names.
      */
     public static class ResItem {
         //文件名
@@ -49,11 +51,11 @@
         ResItem(String md5Line) {
             String[] ret = md5Line.split(",");
             //文件名
-            name = ret[0];
+            name = ret[0].trim();
             //文件名，含路径
-            deployPath = getDeployPath(ret[1]);
+            deployPath = getDeployPath(ret[1].trim());
             //md5标识
-            md5 = ret[2];
+            md5 = ret[2].trim();
         }
     }
 
@@ -85,8 +87,13 @@
         }
         Map<String, ResItem> items = new HashMap<>();
 
-        // Any line that cannot be parsed, or whose path has neither prefix, throws out of deploy.
+        // Blank lines, including ones that hold only a "\r" from "\r\n" line endings, are skipped.
+        // Any other line that cannot be parsed, or whose path has neither prefix, throws out of
+        // deploy.
         for (String md5Line : res.split("\n")) {
+            if (md5Line.trim().isEmpty()) {
+                continue;
+            }
             ResItem item = new ResItem(md5Line);
             if (FileUtils.checkFileMd5(new File(item.deployPath), item.md5, 0) == false) {
                 items.put(item.name, item);
